When the sale list passed in with the intent cannot be parsed, the promotions screen stays blank. The stack trace is printed, no list is built, and the user has no way to try again except leaving and coming back. The layout already has a reload button, but this screen only ever hides it.

When loading fails, the page should show that button instead of an empty list. Tapping it should fetch the promotions for the same goods from the server. A list built after such a retry must look the same as a normal first load, with a single header row.

Today onCreate has three ways to get data. It can use a SaleList restored from saved state, parse the JSON string from the intent, or send a promotionProducts request when that string is empty. The JSON branch wraps the parse in a try block. If `new JSONObject(json)` or the SaleList constructor throws a JSONException, the catch only calls `e.printStackTrace()`. In that case refreshList is never called, saleList stays null (the assignment never completes), and there is nothing on screen for the goods. The comment above the branch says exactly this: a parse failure leaves the list unbuilt. Nothing else in onCreate recovers from it.

The layout already has `R.id.reloadButton`. Its only use in this class is inside refreshList, which looks it up and sets it to `View.GONE`. So there is a control meant for retrying, but no code path ever makes it visible or reacts to a tap. That is the gap I want to close: a failed load should end in a visible retry, not a dead page.

The retry itself is easy because requestSaleList already does the work. It creates the loading dialog when asked, builds the body from goodsId and pageIndex, tags the request and queues it. The callback then presumably fills saleList and calls refreshList, as it does for the normal network path. Tapping the button only needs to hide it again and call `requestSaleList(true)`. I do not parse the intent JSON a second time. It failed once and will fail the same way, so the server is the only useful source for a retry. I also leave pageIndex alone. When the intent JSON fails, nothing has changed it since its initial 0, so the retry asks for the first page. If the button is ever shown after a failed load-more, the same call asks for the same page again, which is the right meaning of "reload".

To make this work, I look up the button once in onCreate, next to the back button, and keep it in a field. I set it to GONE there so it starts hidden whatever the layout default is, and I register the activity as its click listener. onClick already switches on the view id for `R.id.leftButton`, so a second case for `R.id.reloadButton` fits that pattern. The local lookup in refreshList then uses the field. refreshList still hides the button on every build, so a successful retry removes it without any extra step.

Showing the button goes into its own small package-private method rather than inline in the catch. The request callback is the other place a failure is likely to be noticed, and a method it can call keeps the behaviour in one place. Whether the callback should call it still has to be checked, so for now only the parse failure uses it. The method also hides the ListView when no adapter exists yet, so the button is not sitting over an empty list. If a list is already showing, I leave it visible and only reveal the button, so existing rows do not disappear. refreshList sets the ListView back to VISIBLE when it builds, which undoes the hiding after a successful retry.

One thing becomes important once refreshList can run after a reload: the header. Today refreshList inflates `R.layout.sale_header` and calls `addHeaderView` on every call, then `setAdapter`. With one build per activity that was harmless. With a rebuild it would stack a second header row, and on older platforms adding a header after `setAdapter` throws. So I keep the inflated header in a field and add it only when that field is still null. The comment in refreshList about positions being one higher than adapter positions stays true, because there is still exactly one header. onItemClick's check that the footer sits at `adapter.getCount() + 1` depends on that single header too.

I considered the alternative of falling through to `requestSaleList(true)` straight from the catch. That would hide the failure completely. It would also fire a network request the user did not ask for, on a screen whose caller chose to pass the data in. An explicit button is more honest, and the layout clearly already intends it. I also considered reporting the failure through showMessageDialog. That dialog cannot be cancelled, and its OK handler is a separate listener whose behaviour lives elsewhere (quite possibly it closes the page). It is heavier than this case needs, and it offers no retry.

Take an example. An intent arrives with goodsId "123" and a truncated json value such as `{"items":[`. Under the present code, the JSONObject constructor throws, the trace is printed, and the page shows only the title bar and back button. The reload button is never made visible, and nothing is queued. Under the new code, the same exception prints the trace and then calls the new method. adapter is null at that moment, so the ListView is hidden and the reload button becomes visible. A tap hides the button and calls `requestSaleList(true)`, which queues the request with body `{"promotshowtype":1,"ptypeid":0,"goodsid":"123","displaySortType":0,"distType":0,"pageIndex":0}` and shows the loading dialog.

Now the follow-up to that example. When the response arrives and refreshList runs, the reload button is set GONE, the ListView is set VISIBLE, and the footer logic runs exactly as before. With totalCount 25 and a page size of 10, the spinning footer is attached once. The header is inflated and added because the header field is still null, then the adapter and the scroll listener are set. The user ends up on the same screen a normal network load would have produced.

A well-formed intent JSON and the restored-state path are unaffected. Both call refreshList once, which hides the already hidden button, makes the already visible list visible, and adds the header once just as today. The behaviour callers rely on does not change either. The comparison screen starts this activity with an Intent, presumably carrying goodsId and optionally json, and that contract stays exactly the same.

Saved state needs no new key. If the activity is recreated while the reload button is showing, saleList is still null. onSaveInstanceState stores null under "saleListEntity", and the recreated onCreate takes the else branch with json unset, which already sends the network request on its own. So the user gets an automatic reload on recreation, which is reasonable. I leave the stored keys and the request body alone, since the server and saved bundles depend on them.

The comment above the data branches in onCreate is the only comment the change makes false. It claims a parse failure just leaves the list unbuilt, so I rewrite it to say the reload button is shown. The other comments near the changed lines still hold.

A test should pin down the following. Feeding an unparseable json extra leaves the reload button visible and the ListView hidden, with no request queued. Clicking the button hides it and queues exactly one request tagged "FMRelatedSaleActivity_post" with pageIndex 0. After a successful response the list has exactly one header row, so the first sale item is at list position 1. A normal valid-json start never shows the button at all.

@@ -100,6 +100,12 @@
     
     boolean hasMore;
     
+    //加载失败时显示的重新加载按钮
+    Button reloadButton;
+    
+    //列表头部，只添加一次
+    RelativeLayout headerView;
+    
     private BroadcastReceiver refreshReceiver;
 
     //重置尾部加载提示的标记
@@ -152,10 +158,15 @@
     	Button backButton = (Button) findViewById(R.id.leftButton);
     	backButton.setOnClickListener(this);
     	
+    	// The reload button stays hidden until a load fails; tapping it asks the server again.
+    	reloadButton = (Button) findViewById(R.id.reloadButton);
+    	reloadButton.setVisibility(View.GONE);
+    	reloadButton.setOnClickListener(this);
+    	
     	uiHandler = new UiHandler(this);
     	// A restored SaleList is shown at once. Otherwise the intent JSON is parsed, and a network
-    	// request with a loading dialog is made only when that JSON is empty. A parse failure just
-    	// prints the stack trace and leaves the list unbuilt.
+    	// request with a loading dialog is made only when that JSON is empty. A parse failure prints
+    	// the stack trace and shows the reload button, so the list can be fetched from the server.
     	if (savedInstanceState != null && saleList != null) {
 			totalCount = saleList.getTotalCount();
 			refreshList();
@@ -168,6 +179,7 @@
 					refreshList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadButton();
 				}
 			} else {
 				requestSaleList(true);
@@ -208,10 +220,10 @@
     	// listSize is brought in line with the number of items in saleList each time the list is
     	// built.
     	listSize = saleList.getItems().size();
-    	Button reloadButton = (Button) findViewById(R.id.reloadButton);
     	reloadButton.setVisibility(View.GONE);
     	
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setVisibility(View.VISIBLE);
 		// The loading footer is added only when there are more items than one page holds: with
 		// totalCount 25 and page size 10, a spinning footer is attached. footerAdded stops a
 		// second footer from being added, and an attached footer is removed when everything fits
@@ -232,8 +244,12 @@
 		// The adapter wraps the list returned by saleList.getItems(). The sale_header view is
 		// added as the first row, so list positions are one higher than adapter positions.
 		adapter = new SaleListAdapter(this, saleList.getItems());
-		RelativeLayout innerHeader = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.sale_header, null);
-		listView.addHeaderView(innerHeader);
+		// The header is inflated and added only on the first build, so a list rebuilt after a
+		// reload keeps a single header row.
+		if (headerView == null) {
+			headerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.sale_header, null);
+			listView.addHeaderView(headerView);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -250,6 +266,24 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+    //加载失败时显示重新加载按钮
+    void showReloadButton() {
+    	// While no list has been built, the empty list is hidden so the button is the only thing
+    	// on the page; a list that is already shown stays visible.
+    	if (adapter == null) {
+    		ListView emptyList = (ListView) findViewById(R.id.listView);
+    		emptyList.setVisibility(View.GONE);
+    	}
+    	reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    //重新请求当前页
+    void reload() {
+    	// The current pageIndex is requested again; refreshList hides the button once data arrives.
+    	reloadButton.setVisibility(View.GONE);
+    	requestSaleList(true);
+    }
 
     //弹出不可取消的提示框
     void showMessageDialog(String message) {
@@ -287,6 +321,9 @@
 			case R.id.leftButton:
 				FeimaorApplication.getInstance().finishActivity(this);
 				break;
+			case R.id.reloadButton:
+				reload();
+				break;
 			default:
 				break;
 		}
